The value class that records the outcome of a sync run is hard to read and check. Equality is a chain of seven near-identical early returns. The hash is one deeply nested expression whose comment names a helper the code does not call. The text form first copies every field into a local and then appends them one by one. I want these three parts written plainly, so a reviewer can confirm at a glance that they cover the same seven fields in the same order. Results for equality, hash and text must stay exactly as they are today.

The class carries seven public final fields: the `ok` flag, four counters (`envoyes`, `recus`, `photosEnvoyees`, `photosRecues`), the optional `erreur` text and the non-null `demandes` list. Almost all its bulk sits in the three value methods. Their job is simple: compare, hash and print those seven fields in declaration order. The way they are written hides that simplicity.

In `equals`, after the identity and `instanceof` checks, there are six separate `if` blocks. Each one compares a field and returns false on a mismatch, and the last comparison is returned directly. That is 19 lines for what is a single conjunction. Anyone adding or reordering a field has to copy the pattern once more, and it is easy to miss one. I want to fold them into one `return` with seven operands joined by `&&`, one per line, in declaration order. Short-circuit evaluation of `&&` stops at the first mismatch exactly as the early returns do. The comparisons stay the same: `==` for the boolean and the ints, and `Intrinsics.areEqual` for `erreur` and `demandes`, so null `erreur` values are still handled as ordinary values. The identity shortcut and the `instanceof` guard stay untouched.

In `hashCode`, the integer part is one expression in which `FloatValues.mixInt` is nested four deep. The innermost call takes `Boolean.hashCode(this.ok) * 31` as its running value. Reading it means counting parentheses from the inside out to find which field goes in at which step. The comment above it also says the fold runs "through combineInt", but the code calls `mixInt`, so the comment is already wrong.

I want to unroll the nesting into a running local. It starts at `Boolean.hashCode(this.ok) * 31` and is then reassigned through `FloatValues.mixInt(field, hash, 31)` for `envoyes`, `recus`, `photosEnvoyees` and `photosRecues`, in that order. This matches the nesting exactly. The innermost call used `envoyes`, and each outer layer took the next field with the previous result as its second argument. The arguments are plain field reads with no side effects. Evaluating them one statement at a time therefore cannot change what `mixInt` receives, whatever `mixInt` computes internally. I do not need to know its formula to be sure the value is unchanged.

For the tail, the present code copies `erreur` into a local and writes `erreur == null ? 0 : erreur.hashCode()`. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, so it says the same thing in one call. It needs an import of `java.util.Objects`, placed beside the existing `java.util.List` import. The final combination, `this.demandes.hashCode() + (hash + erreurHash) * 31`, stays in the same shape. `demandes` is still added last and not multiplied. I will fix the comment to name `mixInt`.

I considered replacing the whole hash with `Objects.hash(...)` over the seven fields, since that would be the shortest form. It would change every hash value, because `Objects.hash` uses its own array-based fold rather than `mixInt`. Hash values are not persisted as far as this class shows. Still, the task is to keep results identical, and a refactor that quietly changes a hash function invites confusion, so I keep the existing fold.

In `toString`, the first seven statements copy every field into a local of the same name. The rest is a sequence of `sb.append(...)` statements. The locals add nothing, because the fields are final and the method has no concurrency concern. I want one `StringBuilder` chain that appends `this.ok`, `this.envoyes` and the rest directly between the same literal labels, ending with `")"` and `toString()`.

Overload selection is the one thing to check in that chain. `this.erreur` is declared `String`, so `append(String)` is still chosen, and a null value still prints as "null". `this.demandes` is a raw `List`, so `append(Object)` is still chosen and prints through `String.valueOf`. `this.ok` still goes through `append(boolean)`, and the counters through `append(int)`. The labels are copied character for character: "Bilan(ok=", ", envoyes=", ", recus=", ", photosEnvoyees=", ", photosRecues=", ", erreur=", ", demandes=" and ")". The existing comment about declaration order and null printing stays true and stays in place.

Take two concrete values. First, a Bilan built with `ok` true, envoyes 3, recus 2, photosEnvoyees 1, photosRecues 0, erreur null and some list L. Its text is "Bilan(ok=true, envoyes=3, recus=2, photosEnvoyees=1, photosRecues=0, erreur=null, demandes=" followed by L's own text and ")". That holds both today and after the change. Its hash is `L.hashCode() + (h + 0) * 31`, where h is the `mixInt` fold starting from `Boolean.hashCode(true) * 31`, which is 1231 * 31 = 38161. Second, compare it with a copy that differs only in `photosRecues` set to 1. Today the fifth `if` returns false. In the new form the fifth `&&` operand is false, so the whole expression is false and the two areEqual calls are never reached. Neither version reaches them in this case.

Callers are unaffected. The two constructors do not change. The failure constructor used on the error path still produces `ok` false, zero photo counts and `EmptyList.INSTANCE`. Code that reads `bilan.demandes` keeps the same public field. Equality, hash and text are identical for every input, so nothing that stores a Bilan in a set or map, or logs one, behaves differently.

A test should pin the three methods against fixed expectations before and after the rewrite. It should check that equal instances with a null `erreur` are equal and share a hash. It should check that changing any single one of the seven fields breaks equality. It should check the exact text for a case with a null `erreur`. Comparing `hashCode` against the value recomputed by hand through `FloatValues.mixInt` would also guard the unrolled fold against a field being dropped or swapped.

@@ -8,6 +8,7 @@
 import app.common.FloatValues;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,63 +49,47 @@
             return false;
         }
         Bilan bilan = (Bilan) obj;
-        if (this.ok != bilan.ok) {
-            return false;
-        }
-        if (this.envoyes != bilan.envoyes) {
-            return false;
-        }
-        if (this.recus != bilan.recus) {
-            return false;
-        }
-        if (this.photosEnvoyees != bilan.photosEnvoyees) {
-            return false;
-        }
-        if (this.photosRecues != bilan.photosRecues) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.erreur, bilan.erreur)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.demandes, bilan.demandes);
+        return this.ok == bilan.ok
+                && this.envoyes == bilan.envoyes
+                && this.recus == bilan.recus
+                && this.photosEnvoyees == bilan.photosEnvoyees
+                && this.photosRecues == bilan.photosRecues
+                && Intrinsics.areEqual(this.erreur, bilan.erreur)
+                && Intrinsics.areEqual(this.demandes, bilan.demandes);
     }
 
     @Override
     public final int hashCode() {
         // Folds the integer fields in declaration order with the usual 31 multiplier through
-        // combineInt, then adds erreur and demandes last, so two Bilans that are equal by equals
+        // mixInt, then adds erreur and demandes last, so two Bilans that are equal by equals
         // share a hash.
-        int hash = FloatValues.mixInt(this.photosRecues, FloatValues.mixInt(this.photosEnvoyees, FloatValues.mixInt(this.recus, FloatValues.mixInt(this.envoyes, Boolean.hashCode(this.ok) * 31, 31), 31), 31), 31);
-        String erreur = this.erreur;
-        return this.demandes.hashCode() + ((hash + (erreur == null ? 0 : erreur.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.ok) * 31;
+        hash = FloatValues.mixInt(this.envoyes, hash, 31);
+        hash = FloatValues.mixInt(this.recus, hash, 31);
+        hash = FloatValues.mixInt(this.photosEnvoyees, hash, 31);
+        hash = FloatValues.mixInt(this.photosRecues, hash, 31);
+        return this.demandes.hashCode() + ((hash + Objects.hashCode(this.erreur)) * 31);
     }
 
     @Override
     public final String toString() {
-        boolean ok = this.ok;
-        int envoyes = this.envoyes;
-        int recus = this.recus;
-        int photosEnvoyees = this.photosEnvoyees;
-        int photosRecues = this.photosRecues;
-        String erreur = this.erreur;
-        List demandes = this.demandes;
         // Lists every field by name in declaration order; a null erreur prints as "null".
-        StringBuilder sb = new StringBuilder("Bilan(ok=");
-        sb.append(ok);
-        sb.append(", envoyes=");
-        sb.append(envoyes);
-        sb.append(", recus=");
-        sb.append(recus);
-        sb.append(", photosEnvoyees=");
-        sb.append(photosEnvoyees);
-        sb.append(", photosRecues=");
-        sb.append(photosRecues);
-        sb.append(", erreur=");
-        sb.append(erreur);
-        sb.append(", demandes=");
-        sb.append(demandes);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Bilan(ok=")
+                .append(this.ok)
+                .append(", envoyes=")
+                .append(this.envoyes)
+                .append(", recus=")
+                .append(this.recus)
+                .append(", photosEnvoyees=")
+                .append(this.photosEnvoyees)
+                .append(", photosRecues=")
+                .append(this.photosRecues)
+                .append(", erreur=")
+                .append(this.erreur)
+                .append(", demandes=")
+                .append(this.demandes)
+                .append(")")
+                .toString();
     }
 
     /**
